When the niu.base system property is set to a base address without a trailing slash, every content endpoint comes out wrong: the path is glued straight onto the last segment of the base. A base given with or without the closing slash should produce the same working endpoints.

NIU_BASE is read once from System.getProperty("niu.base", ...), and each content endpoint is built by plain concatenation, such as NIU_BASE + "default.php/Home/Ads/getBanner". The built-in default ends in a slash, so it works. A value passed on the command line often leaves the slash off, and then there is no separator at all. If the base ends in "/api", HOME_LUNBO today ends in "apidefault.php/Home/Ads/getBanner", and every request goes to a path that does not exist. Stray whitespace has a similar effect. A base ending in "/api/ " gives ".../api/ default.php/...", because the value is used exactly as given.

I want to clean the base once, where it is read, not make each of the many endpoint lines deal with separators. The class already builds every content endpoint from that one field, so cleaning it there fixes every derived endpoint. It also fixes anything that builds on NIU_BASE directly. The test base's MISSING constant, for example, probably expects a slash before "missing". A small private static helper trims the value and adds "/" when it is not already the last character. Static methods can be called during field initialization, so the helper is available when NIU_BASE is set. BASE is a hard-coded literal that already ends in a slash and reads no property, so I leave it alone.

After the change, a base ending in "/api" gives HOME_LUNBO ending in "api/default.php/Home/Ads/getBanner". A base ending in "/api/ " is trimmed to ".../api/" and gets no second slash. The default "http://api.example/" already ends in "/" and passes through unchanged, so all current endpoints stay exactly the same when the property is unset. Values with a trailing slash keep their exact endpoint strings as well. Tests and callers that reassign the public fields later are unaffected, since only the initial value is cleaned.

A test has to set niu.base before the class is first loaded, which probably means a separate JVM or class loader. It should check that a base with no trailing slash, and one with surrounding spaces, both produce a HOME_LUNBO that contains "/default.php/Home/Ads/getBanner" right after the base path.

@@ -27,8 +27,8 @@
 	
 	
 	
-	//总基地址
-	public static String	NIU_BASE			= System.getProperty("niu.base", "http://api.example/");
+	//总基地址（去掉首尾空白，并保证以斜杠结尾，否则下面拼接的接口地址会缺少分隔符）
+	public static String	NIU_BASE			= withTrailingSlash(System.getProperty("niu.base", "http://api.example/"));
 	//轮播图
 	public static String	HOME_LUNBO			= NIU_BASE + "default.php/Home/Ads/getBanner";
 	//首页下面列表
@@ -60,4 +60,16 @@
 	//查找接口
 	public static String	FIND		= NIU_BASE + "default.php/Home/Top/search";
 	
+	/**
+	 * 规范化基地址：去掉首尾空白，末尾没有斜杠时补上，
+	 * 这样 niu.base 写不写结尾的斜杠拼出来的接口地址都一样。
+	 */
+	private static String withTrailingSlash(String base) {
+		String trimmed = base.trim();
+		if (trimmed.endsWith("/")) {
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
+	
 }
